When a snapshot history contains a TIME element that is not a valid number, the whole parse fails with a bare NumberFormatException such as `For input string: "..."`. The message does not say which snapshot failed. When the value was cut to nineteen characters, it does not say that either.

A parameter element that comes before any TIME in its snapshot silently gets -1 or the previous snapshot's time.

Failures and suspicious input should be reported so they can be traced to the offending snapshot. The exception type, the parsed timestamps and the container contents must not change.

Today `getContainerInstance` walks the SNAPSHOT children and parses each TIME element inline. It cuts the text to the digit count of `Long.MAX_VALUE` and hands the result to `Long.parseLong`. Anything that does not parse surfaces as a plain `NumberFormatException`, carrying only the JDK message `For input string: "..."`, and that message shows the truncated text rather than the original. With many snapshots in one history there is no way to tell from the exception which SNAPSHOT element was broken. There is also no hint that a cut happened, so an overflow caused by the cut looks like garbage input.

Take a TIME value of "9999999999999999999xyz". The cut keeps the first 19 characters, "9999999999999999999", which is larger than 9223372036854775807. `parseLong` throws, and the message names only the shortened string. The three trailing characters and the fact that truncation happened are gone from the report.

A TIME value of "1500000000abc" in the second snapshot gives `For input string: "1500000000abc"` today. Under the new code it gives "Invalid TIME value in snapshot #2: '1500000000abc'". The exception is still a `NumberFormatException`, now with the JDK exception attached as cause.

I keep the exception type deliberately. Callers of the three factories, `LoadSnapshotFactory`, `MemorySnapshotFactory` and `TemperatureSnapshotFactory`, probably either let it propagate or catch `NumberFormatException` or `IllegalArgumentException`. Wrapping it in some other runtime type would change what they get. `NumberFormatException` has no cause constructor, so I build it with the message and then call `initCause`. That keeps the original stack and text reachable without changing the type.

The parsing moves into a private helper, `parseSnapshotTime`, that takes the raw text and the snapshot's ordinal. The inline version would need a try/catch nested three levels deep inside the loop, which is hard to read. The helper also gives the existing "only first nineteen characters" comment a natural home. The truncation logic itself stays exactly as it is: same `substring` bounds, same `Math.min` against `maxLongString.length()`. Every value that parses today parses to the same long.

When the cut actually shortened the text, the message adds how many characters were parsed and what they were. For the overflow example it reads "Invalid TIME value in snapshot #1: '9999999999999999999xyz' (parsed first 19 characters '9999999999999999999')". That makes it obvious the failure comes from the cut, not from the digits the device sent. For an empty TIME element the raw text and parsed text are both empty, so the message just shows `''` with no suffix.

To name the snapshot I count SNAPSHOT elements as the outer loop meets them, starting at one. I don't use the raw child index `i`, because that also counts whitespace text nodes and ignored elements. The count matches what a person sees when reading the XML. It is incremented right where the snapshot branch begins, so every message from that snapshot uses the same number.

The second weakness is the timestamp carried between snapshots. The method comment already says `currentSnapshotTimestamp` is not reset, so a parameter before TIME inherits -1 or the previous snapshot's time. Resetting it per snapshot would change the timestamps handed to `processTargetNodes` and therefore the container contents. That is more than this task asks for.

Instead I track a per-snapshot flag, set when a TIME element has been parsed inside the current SNAPSHOT. When a matching parameter element shows up while the flag is still false, I write a debug entry before processing it. The entry names the parameter element, the snapshot ordinal and the timestamp that will be used. `TurrisLog.debug` is the only logging call the class already uses, so I stay with it.

The existing debug message in `processTargetNodes`, "No action specified for node with name: %s", also says too little. Several parameter types share the same child names, and the message does not say under which parameter element or at which time the unknown child appeared. I extend it with the parameter element's local name and the snapshot timestamp. Both are already at hand there as `targetNode` and `snapshotTimestamp`.

Both comments that describe behaviour need updating. The header comment gains a sentence saying that an unparsable TIME raises a `NumberFormatException` naming the snapshot and raw text, and that parameters ahead of TIME are reported in the debug log. The comment above `currentSnapshotTimestamp` gets a matching note. Nothing else about the order of TIME and parameter handling changes, so the rest of both comments stays true.

A test should feed a two-snapshot document whose second TIME is "1500000000abc". It should assert a `NumberFormatException` whose message contains "snapshot #2" and the raw text, and whose cause is a `NumberFormatException`. A second case with "9999999999999999999xyz" should check the "parsed first 19 characters" suffix. A third, valid document should confirm the container contents match today's results, including a parameter placed before TIME that still gets -1.

@@ -4,7 +4,9 @@
  * elements named by prepareSnapshotParameterNodeName. Each parameter element goes to
  * processTargetNodes with the most recently parsed time, and there the subclass's per-name actions
  * add data to the one shared container. The time is a single variable carried across the whole
- * loop, so the order of TIME and parameter elements inside a snapshot matters.
+ * loop, so the order of TIME and parameter elements inside a snapshot matters. A TIME value that
+ * cannot be parsed raises a NumberFormatException naming the snapshot and the raw text, and a
+ * parameter element that comes before any TIME in its snapshot is reported in the debug log.
  */
 package cz.selteza.turris.connectors.container;
 
@@ -35,8 +37,10 @@
 		T outputContainer = prepareOutputContainer();
 		// Stays -1 until the first TIME element is read and is not reset between snapshots. A
 		// parameter that appears before any TIME in its snapshot therefore gets -1 or the previous
-		// snapshot's time.
+		// snapshot's time; such a parameter is reported in the debug log.
 		long currentSnapshotTimestamp = INITIAL_TIME_VALUE;
+		// 1-based position of the SNAPSHOT element being processed, used in messages
+		int snapshotOrdinal = 0;
 
 		final Node startNode = findStartNode(rootNode);
 
@@ -51,24 +55,24 @@
 
 			if (NetconfTagDefinition.SNAPSHOT.equals(node.getLocalName())) {
 				// process snapshot entry
+				snapshotOrdinal++;
+				boolean timeSeenInSnapshot = false;
 				NodeList snapshotDetails = node.getChildNodes();
 				for (int j = 0; j < snapshotDetails.getLength(); j++) {
 					Node snapshotParameter = snapshotDetails.item(j);
 
 					if (NetconfTagDefinition.TIME.equals(snapshotParameter.getLocalName())) {
-						// ONLY FIRST NINETEEN CHARACTERS REPRESENT TIME VALUE, REST STAYS UNUSED
-						final String timeValue = snapshotParameter.getTextContent();
-						final String maxLongString = String.valueOf(Long.MAX_VALUE);
-						// The cut uses the digit count of Long.MAX_VALUE, which is 19, so a
-						// 22-character value keeps its first 19 characters. Text that is not a
-						// valid long after the cut makes parseLong throw NumberFormatException out
-						// of getContainerInstance.
-						final String truncatedTime = timeValue.substring(0,
-								Math.min(timeValue.length(), maxLongString.length()));
-						currentSnapshotTimestamp = Long.parseLong(truncatedTime);
+						currentSnapshotTimestamp = parseSnapshotTime(snapshotParameter.getTextContent(),
+								snapshotOrdinal);
+						timeSeenInSnapshot = true;
 
 					} else if (Utility.isNotStringEmpty(snapshotParameter.getLocalName())
 							&& snapshotParameter.getLocalName().equals(prepareSnapshotParameterNodeName())) {
+						if (!timeSeenInSnapshot) {
+							TurrisLog.debug(getClass(), String.format(
+									"Parameter node '%s' in snapshot #%d precedes its TIME element, using timestamp %d",
+									snapshotParameter.getLocalName(), snapshotOrdinal, currentSnapshotTimestamp));
+						}
 						processTargetNodes(outputContainer, snapshotParameter, currentSnapshotTimestamp);
 					}
 				}
@@ -87,6 +91,30 @@
 	}
 
 	protected abstract String prepareSnapshotParameterNodeName();
+
+	/**
+	 * Parses the text of a TIME element. ONLY FIRST NINETEEN CHARACTERS REPRESENT TIME VALUE, REST
+	 * STAYS UNUSED: the cut uses the digit count of Long.MAX_VALUE, which is 19, so a 22-character
+	 * value keeps its first 19 characters.
+	 *
+	 * @throws NumberFormatException naming the snapshot and the raw text when the value after the
+	 *             cut is not a valid long; the original exception is attached as cause
+	 */
+	private long parseSnapshotTime(String timeValue, int snapshotOrdinal) {
+		final String maxLongString = String.valueOf(Long.MAX_VALUE);
+		final String truncatedTime = timeValue.substring(0, Math.min(timeValue.length(), maxLongString.length()));
+		try {
+			return Long.parseLong(truncatedTime);
+		} catch (NumberFormatException e) {
+			final String truncationDetail = truncatedTime.length() < timeValue.length()
+					? String.format(" (parsed first %d characters '%s')", truncatedTime.length(), truncatedTime)
+					: "";
+			final NumberFormatException detailed = new NumberFormatException(String.format(
+					"Invalid TIME value in snapshot #%d: '%s'%s", snapshotOrdinal, timeValue, truncationDetail));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	protected void processTargetNodes(T outputContainer, Node targetNode, long snapshotTimestamp) {
 		// prepare node actions
@@ -108,7 +136,8 @@
 			} else {
 				// action for node not found -> ignore and debug log
 				TurrisLog.debug(getClass(),
-						String.format("No action specified for node with name: %s", node.getLocalName()));
+						String.format("No action specified for node with name: %s (in parameter node '%s', snapshot timestamp %d)",
+								node.getLocalName(), targetNode.getLocalName(), snapshotTimestamp));
 			}
 		}
 	}
